When a crash is flushed, each waiting callback is invoked, but none of them can find out which crash triggered it. The record built from the report is thrown away. The flush is also supposed to happen once, but two crash paths that flush at the same moment can both start draining. One of them can even fail because the queue disappears between its checks. And a single failing callback stops the rest from running. Callbacks should be able to read the triggering crash. Exactly one flush should deliver to all of them, so crash handling is predictable.

Today `flushPendingCrashes` checks `pendingQueue` for null or empty and builds a `CrashRecord` from the report. It then polls every queued object into `CallbackInvoker.invoke` and finally sets `pendingQueue` to null. The local `record` is never used after it is built. `invoke` only takes the callback object, so a callback learns that a crash happened but not its type, stack, thread name or start time. All of that sits in the record the method just discards.

The one-shot guarantee is also weaker than the comment claims. The static field is read twice in the guard, once for the null test and once for `isEmpty`. If a Java crash and a native crash flush at nearly the same time, thread A can pass the null test while thread B drains and nulls the field. A then calls `isEmpty` on null and throws. If both threads pass the guard, they poll from the same queue concurrently and split the callbacks between two different crashes. Both then write null.

I want the record to be reachable. `CallbackInvoker` lives elsewhere and is called with a single object, so I cannot widen its signature from this class. The natural place is a static, volatile `flushedRecord` with a public getter, set before the first callback runs. A callback that wants details asks the holder. Exposing the record this way makes the single-winner requirement stricter. If two flushes could both run, the second would overwrite the shared record while the first one's callbacks are still reading it.

For the single winner I read `pendingQueue` once into a local, which removes the null-then-dereference race. After that, an `AtomicBoolean` claim decides who drains. I considered making the method `synchronized`, which would also work. The explicit claim keeps a losing caller from blocking behind a long-running set of callbacks in a crash path, and it documents the intent directly. I claim only after the empty check, so the current behaviour holds: a flush that finds nothing queued does not use up the one shot. A later flush with callbacks waiting still runs.

Ordering matters for a malformed report. A LAUNCH report without a "data" array makes the `CrashRecord` constructor throw. If I claimed first, that exception would use up the one shot and leave the queue stranded forever. So I build the record into a local before claiming. A losing concurrent caller may build a record it never uses, which is harmless. Today a bad report also throws before any callback runs and leaves the queue intact, and that stays the same.

Callback failures need the same care. Today a `RuntimeException` from `invoke` propagates immediately and leaves the remaining callbacks queued, where a later flush would pick them up. With the claim in place there is no later flush, so those callbacks would never run. I catch `RuntimeException` per callback, keep draining in queue order, and null the queue. Then I rethrow the first failure, so the caller still sees it. `invoke` is called today without any checked-exception handling, so it probably declares none, and catching only unchecked exceptions covers it. An `Error` still escapes at once. That is rare enough in a crash path that I leave it alone.

Take a queue holding a and b and a JAVA report whose "data" is "at X". Today a and b are invoked, the queue becomes null, and nothing can recover "at X". With the new lines, `getFlushedRecord().getCrashStack()` returns "at X" inside both callbacks and afterwards. Now suppose a throws an `IllegalStateException`. Today b is never invoked and the exception surfaces. With the new lines b still runs, the queue becomes null, and then the `IllegalStateException` surfaces. For two overlapping flushes, today the outcome can be an NPE or split delivery. With the new lines exactly one call invokes a and b, and the other returns quietly.

The header comment must mention the getter and the one-shot rule, and it needs `AtomicBoolean` imported. Tests should pin several behaviours: the getter is null before any flush and matches the report during callbacks; an empty-queue flush followed by a populated one still delivers; a second flush invokes nothing; a throwing callback does not stop later ones and its exception is rethrown; and a malformed LAUNCH report leaves the queue available for a later flush.

@@ -1,7 +1,9 @@
 /*
  * Wraps crash report JSON in CrashRecord and drains a one-shot queue of pending callbacks.
- * flushPendingCrashes builds a record from the report, passes each queued object to
- * CallbackInvoker.invoke in queue order, then drops the queue.
+ * flushPendingCrashes builds a record from the report, publishes it through getFlushedRecord,
+ * passes each queued object to CallbackInvoker.invoke in queue order, then drops the queue.
+ * Only the first flush that finds callbacks waiting runs; concurrent or later calls return
+ * without invoking anything.
  */
 package com.ralnevan.insight.upload;
 
@@ -10,6 +12,7 @@
 import callback.CallbackInvoker;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,15 +62,41 @@
 
     public static ConcurrentLinkedQueue pendingQueue = new ConcurrentLinkedQueue();
 
+    // Set by the first flush that finds callbacks waiting; guards against a second drain.
+    private static final AtomicBoolean flushClaimed = new AtomicBoolean(false);
+
+    // The crash that triggered the flush, readable by callbacks while they run and afterwards.
+    private static volatile CrashRecord flushedRecord;
+
+    public static CrashRecord getFlushedRecord() {
+        // null until a flush has run
+        return flushedRecord;
+    }
+
     public static void flushPendingCrashes(CrashType crashType, JSONObject data) {
-        // the queue is drained only once; afterwards it is null
-        if (pendingQueue == null || pendingQueue.isEmpty())
+        // the queue is drained only once; afterwards it is null. The field is read once so a
+        // concurrent flush that nulls it cannot fail this call between the checks.
+        ConcurrentLinkedQueue queue = pendingQueue;
+        if (queue == null || queue.isEmpty())
             return;
+        // built before claiming so a malformed report does not use up the one flush
         CrashRecord record = new CrashRecord(data, crashType);
-        while (!pendingQueue.isEmpty()) {
-            Object callback = pendingQueue.poll();
-            CallbackInvoker.invoke(callback);
+        if (!flushClaimed.compareAndSet(false, true))
+            return;
+        flushedRecord = record;
+        RuntimeException firstFailure = null;
+        while (!queue.isEmpty()) {
+            Object callback = queue.poll();
+            try {
+                CallbackInvoker.invoke(callback);
+            } catch (RuntimeException e) {
+                // keep draining so one failing callback does not strand the rest
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
         pendingQueue = null;
+        if (firstFailure != null)
+            throw firstFailure;
     }
 }
